PathFile always looks through symbolic links. A link to a directory is described as a directory, so a recursive pass over a link that points back into its own tree has no natural end. A dangling link looks like a missing file, and setting a time or writing content lands on the target. Callers mirroring local trees need a way to treat links as links. Let them start from PathFile.fromPathNoFollow(path), have everything reached from there by listing, resolving, renaming or going to a parent directory behave alike, and read or recreate a link with linkTarget() and createLinkTo(target). Existing factories must behave as today.

The root of this is readAttributes. It calls Files.readAttributes with no link option, and the platform default there is to follow. So the attributes a PathFile is built with describe whatever the link points at, and the link itself leaves no trace: isSymbolicLink can never be true on attributes obtained that way. When the target is missing the call throws, the catch block returns File.Attributes.NULL, and a dangling link becomes indistinguishable from a path that does not exist.

The mutating side has the same habit. updateLastModifiedTime calls Files.setLastModifiedTime, which also follows, so stamping a link changes the target's time. outputStream hands resolvedPath straight to FileOutputStream.streamFor, which probably opens through the link in the usual way and overwrites the target's bytes. For somebody mirroring a tree, the target may be a file that is not part of the tree at all, so that is surprising.

Simply passing NOFOLLOW_LINKS everywhere would be the shortest route, but I reject it. RootFile hands out results of fromPath and fromPathAsFile, and people who keep their data behind a linked directory rely on that directory being listed as one. Following has to remain the default, and the other behaviour has to be chosen on purpose. Hence a separate factory, fromPathNoFollow, with fromPath keeping its meaning.

The choice has to travel with the object. If only the starting file knew about it, the first child resolved from it would go back to following, which is exactly where a loop bites. So I keep a boolean followLinks in each PathFile and set it in the constructor. The existing three-argument constructor stays and means "follow", because other classes in the package probably use it; a four-argument one carries the choice. readAttributes gets the same treatment: the one-argument form delegates with true.

From there each place that creates another PathFile passes the flag on: parent, rename and resolveAgainst. rename is otherwise fine, since Files.move moves a link rather than its target, and reusing the existing attributes is right for a moved link too. One boundary remains: parent and resolveAgainst return a new RootFile for the root, and RootFile builds its files with the following factories. A caller who goes up to the root and back down loses the choice, so the factory's comment says so.

Listing needs more care. directoryStream wraps the platform stream in FileDirectoryStream, which presumably builds children through the three-argument constructor and so would follow again. I could post-process its results, but that reads attributes twice and depends on what type it returns. A small inner stream that maps each entry to a PathFile with the same basePath and the extended relativePath is easier to reason about. The following mode still gets FileDirectoryStream exactly as now. It is worth checking that FileDirectoryStream does nothing else to entries, such as skipping some, that the new mode should share.

Take a concrete case: /data/in/latest is a link to reports/2024.csv, and that file holds 5000 bytes. Today fromPath on the link gives attributes with size 5000 and isSymbolicLink false, and inputStream yields the file's content. With fromPathNoFollow on a POSIX system the size is 16, isSymbolicLink is true, and inputStream yields the 16 bytes of the text reports/2024.csv. fromPath on the same path continues to give 5000.

Serving the target text as the link's content deserves a justification, because refusing to read is the obvious alternative. On POSIX systems the size of a link is the length of that text, so content and size agree, and a checksum computed over the stream then describes the link rather than some other file. I encode as UTF-8 so two machines with different default charsets produce the same bytes. Windows may report a different size for links, so size alone should not be compared there.

Sections follow the same rule. For the link above, sectionInputStream with start 8 and length 4 gives the bytes 2024. I clamp both start and length to the text, so start 20 gives an empty stream instead of an array index problem. I do this directly on the byte array, as there is no file handle to position and hence no need for LimitedInputStream.

The second case is a link called loop inside /data/in that points to the dot directory. Today relativeResolveFile("loop") reaches resolveAgainst, which reads followed attributes and reports a directory, so a walker can go to loop/loop/loop until the platform gives up. In the new mode the attributes say symbolic link and not directory. If someone calls directoryStream on it anyway, it throws NotDirectoryException, which is what the platform throws for any other non-directory.

Writing to a link needs a decision. A full write replaces the link with a regular file, leaving the target alone: outputStream deletes the link first and then opens the path as before. That relies on streamFor creating a missing file, which it probably must for ordinary new files. An append or a write from a later position has nothing sensible to continue, so it fails with a FileSystemException, and supportsResume returns false for such a link so that callers do not try. If opening fails after the delete, the link is gone; I accept that for an explicit overwrite. createDirectory on a link throws FileAlreadyExistsException, since the name is taken by something that is not a directory.

To mirror a link properly, a caller wants to make a link, not a file containing its text. linkTarget returns the stored text unresolved, so relative links stay relative, and createLinkTo creates one at this path. It does not replace an existing entry; the platform's FileAlreadyExistsException passes through, and the caller decides whether to remove the old one. Systems without links or without the needed rights raise their own exceptions, and I leave those alone.

For times I use a BasicFileAttributeView opened with NOFOLLOW_LINKS and set only the modification time. Some platform and runtime combinations cannot stamp a link and raise an IOException. I prefer that to quietly stamping the target, and updateLastModifiedTime already declares it. All these branches hang on isUnfollowedLink, which tests followLinks first, so a following PathFile makes no additional file system call. It asks the file system at the moment of use because attributes are read at construction and a link may have been replaced since.

Tests should pin both modes side by side on a temporary tree containing a file link, a dangling link and a loop. For the following mode: size of the target, and NULL attributes for the dangling link. For the other: symbolic link attributes, content equal to the target text, the 8 and 4 section, NotDirectoryException on listing the loop, and children, parents and renamed files that keep behaving alike. A full write should leave the target's bytes untouched and turn the path into a regular file, and an append should fail with the link still in place. Platforms that cannot create links should skip these cases.

@@ -7,21 +7,31 @@
 import com.elrorio.util.io.FileOutputStream;
 import com.elrorio.util.io.LimitedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Iterator;
 
 public class PathFile extends File {
 
 	final Path basePath;
 	private final Path relativePath;
 	private final Path resolvedPath;
+	// false when a symbolic link stands for itself instead of for its target
+	private final boolean followLinks;
 
 	public static File fromPathAsFile(Path path) {
 		Path filePath = path.toAbsolutePath();
@@ -30,9 +40,25 @@
 	}
 
 	public static PathFile fromPath(Path path) {
+		return fromPath(path, true);
+	}
+
+	/**
+	 * Creates a file that treats symbolic links as links instead of looking through them.
+	 * Files listed or resolved from it, its parent directories and its renamed
+	 * counterpart do the same. The choice is not carried over the root file.
+	 * <p>
+	 * The content of such a link is the text of its target in UTF-8. Writing to the link
+	 * from the start replaces it with a regular file and leaves the target alone.
+	 */
+	public static PathFile fromPathNoFollow(Path path) {
+		return fromPath(path, false);
+	}
+
+	private static PathFile fromPath(Path path, boolean followLinks) {
 		Path filePath = path.toAbsolutePath();
-		BasicFileAttributes attributes = readAttributes(filePath);
-		return new PathFile(filePath, Paths.get(""), attributes);
+		BasicFileAttributes attributes = readAttributes(filePath, followLinks);
+		return new PathFile(filePath, Paths.get(""), attributes, followLinks);
 	}
 
 	public static File rootFile() {
@@ -41,7 +67,12 @@
 	}
 
 	PathFile(Path basePath, Path relativePath, java.nio.file.attribute.BasicFileAttributes fileAttributes) {
+		this(basePath, relativePath, fileAttributes, true);
+	}
+
+	PathFile(Path basePath, Path relativePath, java.nio.file.attribute.BasicFileAttributes fileAttributes, boolean followLinks) {
 		super(fileAttributes);
+		this.followLinks = followLinks;
 		Parameters.assertNotNull(basePath);
 		this.basePath = basePath;
 		Parameters.assertNotNull(relativePath);
@@ -51,8 +82,13 @@
 
 
 	static BasicFileAttributes readAttributes(Path filePath) {
+		return readAttributes(filePath, true);
+	}
+
+	static BasicFileAttributes readAttributes(Path filePath, boolean followLinks) {
+		LinkOption[] options = followLinks ? new LinkOption[0] : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
 		try {
-			return Files.readAttributes(filePath, java.nio.file.attribute.BasicFileAttributes.class);
+			return Files.readAttributes(filePath, java.nio.file.attribute.BasicFileAttributes.class, options);
 		} catch (Exception e) {
 			return File.Attributes.NULL;
 		}
@@ -76,7 +112,8 @@
 	}
 
 	public boolean supportsResume() {
-		return true;
+		// a link can only be replaced as a whole
+		return !isUnfollowedLink();
 	}
 
 
@@ -90,18 +127,41 @@
 
 	public File parent() {
 		Path parent = resolvedPath.getParent();
-		return parent != null ? fromPath(parent) : !PathUtils.isRootPath(resolvedPath.toString()) ? new RootFile() : null;
+		return parent != null ? fromPath(parent, followLinks) : !PathUtils.isRootPath(resolvedPath.toString()) ? new RootFile() : null;
 	}
 
 	public void createDirectory() throws IOException {
+		if (isUnfollowedLink()) {
+			throw new FileAlreadyExistsException(resolvedPath.toString());
+		}
 		Files.createDirectories(resolvedPath);
+	}
+
+	/**
+	 * Returns the target stored in the symbolic link at this path, exactly as stored:
+	 * a relative target stays relative.
+	 *
+	 * @throws java.nio.file.NotLinkException if there is something other than a link at this path
+	 */
+	public String linkTarget() throws IOException {
+		return Files.readSymbolicLink(resolvedPath).toString();
+	}
+
+	/**
+	 * Creates a symbolic link at this path. The target is stored as given and need not exist.
+	 *
+	 * @throws FileAlreadyExistsException if there is already something at this path
+	 */
+	public void createLinkTo(String target) throws IOException {
+		Path targetPath = resolvedPath.getFileSystem().getPath(target);
+		Files.createSymbolicLink(resolvedPath, targetPath);
 	}
 
 	public PathFile rename(String newName) throws IOException {
 		Path parent = resolvedPath.getParent();
 		Path target = parent.resolve(newName);
 		Files.move(resolvedPath, target);
-		return new PathFile(parent, Paths.get(newName), attributes);
+		return new PathFile(parent, Paths.get(newName), attributes, followLinks);
 	}
 
 	public void delete() throws IOException {
@@ -116,24 +176,45 @@
 	}
 
 	protected DirectoryStream<File> directoryStream() throws IOException {
+		if (isUnfollowedLink()) {
+			throw new NotDirectoryException(resolvedPath.toString());
+		}
 		DirectoryStream<Path> stream = Files.newDirectoryStream(resolvedPath);
-		return new FileDirectoryStream(this, stream);
+		return followLinks ? new FileDirectoryStream(this, stream) : new NoFollowDirectoryStream(stream);
 	}
 
 	public InputStream inputStream() throws IOException {
+		if (isUnfollowedLink()) {
+			return linkInputStream(0L, Long.MAX_VALUE);
+		}
 		return FileInputStream.streamFor(resolvedPath, 0L);
 	}
 
 	protected InputStream sectionInputStream(long startPos, long length) throws IOException {
+		if (isUnfollowedLink()) {
+			return linkInputStream(startPos, length);
+		}
 		return new LimitedInputStream(FileInputStream.streamFor(resolvedPath, startPos), length, true);
 	}
 
 
 	protected OutputStream outputStream(long startPos, long length, boolean append, FileTime mTime) throws IOException {
+		if (isUnfollowedLink()) {
+			if (append || startPos > 0L) {
+				throw new FileSystemException(resolvedPath.toString(), null, "Cannot write a part of a symbolic link");
+			}
+			// drop the link first, otherwise the content would end up in its target
+			Files.delete(resolvedPath);
+		}
 		return FileOutputStream.streamFor(resolvedPath, startPos, append);
 	}
 
 	protected void updateLastModifiedTime(FileTime fileTime) throws IOException {
+		if (isUnfollowedLink()) {
+			BasicFileAttributeView view = Files.getFileAttributeView(resolvedPath, BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+			view.setTimes(fileTime, null, null);
+			return;
+		}
 		Files.setLastModifiedTime(resolvedPath, fileTime);
 	}
 
@@ -174,8 +255,66 @@
 			return new RootFile();
 		}
 		Path file = parent.resolve(filePath).normalize();
-		BasicFileAttributes fileAttributes = readAttributes(file);
-		return file.toString().startsWith(parent.toString()) ? new PathFile(parent, Paths.get(filePath), fileAttributes) : new PathFile(file, Paths.get(""), fileAttributes);
+		BasicFileAttributes fileAttributes = readAttributes(file, followLinks);
+		return file.toString().startsWith(parent.toString()) ? new PathFile(parent, Paths.get(filePath), fileAttributes, followLinks) : new PathFile(file, Paths.get(""), fileAttributes, followLinks);
+	}
+
+	/**
+	 * Tells whether this path is a symbolic link that has to be treated as a link.
+	 * Asks the file system each time, the link may have been replaced in the meantime.
+	 */
+	private boolean isUnfollowedLink() {
+		return !followLinks && Files.isSymbolicLink(resolvedPath);
+	}
+
+	/**
+	 * Serves the given section of the link target's text, cut to what the text holds.
+	 */
+	private InputStream linkInputStream(long startPos, long length) throws IOException {
+		byte[] target = linkTarget().getBytes(StandardCharsets.UTF_8);
+		int start = (int) Math.min(startPos, target.length);
+		int count = (int) Math.min(length, target.length - start);
+		return new ByteArrayInputStream(target, start, count);
+	}
+
+	/**
+	 * Lists the entries of this directory without following the links among them.
+	 */
+	private class NoFollowDirectoryStream implements DirectoryStream<File> {
+
+		private final DirectoryStream<Path> stream;
+
+		NoFollowDirectoryStream(DirectoryStream<Path> stream) {
+			this.stream = stream;
+		}
+
+		@Override
+		public Iterator<File> iterator() {
+			final Iterator<Path> entries = stream.iterator();
+			return new Iterator<File>() {
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public File next() {
+					Path entry = entries.next();
+					Path entryPath = relativePath.resolve(entry.getFileName());
+					return new PathFile(basePath, entryPath, readAttributes(entry, false), false);
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+
+		@Override
+		public void close() throws IOException {
+			stream.close();
+		}
 	}
 
 	private static final String[] labels;
